The exam list has no way to show anything when an exam's icon is missing or fails to load. Rows for exams without an icon name still request the bare upload folder, which cannot succeed, and while icons download the rows stay blank. Screens using this list should be able to supply their own drawable. It would appear while an icon loads, when loading fails, and for exams with no icon at all. Screens that supply nothing should keep today's behaviour, and icon URLs for mode 2 and every other mode must stay the same.

Today onBindViewHolder always builds a URL by appending exam.getIcon() to one of two upload folders and hands it to Picasso with into(vh.iconView, null). The choice depends only on whether mode equals 2. No placeholder or error drawable is set, so the icon view is empty while the download runs and stays empty if it fails. When getIcon() returns an empty string, the URL ends in "crop/" and names only the folder. For null it ends in "crop/null". Either way the request is wasted and the row shows nothing. The adapter gives the hosting screen no way to change that.

I want an optional fallback drawable resource on the adapter. Picasso's RequestCreator already has placeholder(int) and error(int), so the natural approach is to keep the load as it is, capture the RequestCreator, and attach the fallback to both when one is configured. For exams whose icon name is missing or blank, I skip the network request and put the fallback, or nothing, into the view directly. That needs a new import of com.squareup.picasso.RequestCreator, since the file only imports Picasso today.

The fallback is a public int field, matching the rest of the class, whose state is all public fields. BelsaTra_2 already reaches in and assigns adapter.exams. I also add a small setter that stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new drawable. A screen could set the field directly before attaching the adapter, but after the list is showing the setter is the safe path. I considered a new constructor parameter. The existing four-argument constructor is called by BelsaTra_2 as new ExamsAdapter(new ArrayList<>(), 10, this, courseId), and adding an overload for one optional drawable is heavier than a setter the caller can ignore.

The value 0 means no fallback, and it is the field's default. This matters because Picasso rejects 0 in placeholder(int) and error(int) as an invalid resource. So both calls are guarded by fallbackIconRes != 0, and with 0 the request is built exactly as now. In the missing-icon branch, 0 means setImageDrawable(null), which clears the view. With a nonzero value it calls setImageResource.

There is one subtle case in the missing-icon branch. A recycled row may still have a Picasso request in flight for the exam it showed before. Calling into() on the view would cancel that request, but the new branch does not call into(). So I call Picasso.get().cancelRequest(vh.iconView) before setting the fallback. Otherwise a late download could overwrite the fallback with another exam's icon. The other branch needs no extra cancel because into() handles it.

The mode handling keeps its if/else shape and its two folder strings. Each branch now assigns the RequestCreator instead of chaining straight into into(). The comment about mode 2 moves with the branch and stays true. The javadoc on mode ("Compared only with 2 in onBindViewHolder") also stays accurate. BelsaTra_2 passes courseId as mode, so any course id other than 2 keeps using the main folder. The click listener setup at the end of the bind is untouched.

Some examples. Take an exam with icon "algebra.png" and mode 2. Today it loads from the my/uploads folder with no placeholder. With no fallback set, it does exactly the same afterwards. With a fallback set, the same URL loads and the fallback shows until the image arrives, or stays if the download fails. Take an exam with icon "" and mode 10. Today Picasso requests the main folder's crop/ path and the row ends up blank. Afterwards no request is made: the view is cleared when no fallback is set, or shows the fallback drawable when one is. getIcon() probably returns a file-name String, given how it is concatenated, which is why I test for null and for blank after trim().

A test should check several things. First, URLs for mode 2 and for another mode are unchanged when a non-empty icon is present. Second, with fallbackIconRes at 0, no placeholder or error is attached. Third, a blank or null icon triggers no Picasso load and leaves the view cleared, or showing the fallback. Fourth, calling the setter re-binds the visible rows.

@@ -15,6 +15,7 @@
 
 import app.navigation.NavigationHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alsavia.educose.Model.Pq_Exam_Result;
 import com.alsavia.educose.R;
 
@@ -29,11 +30,24 @@
      * Compared only with 2 in onBindViewHolder; any other value selects the main upload folder.
      */
     public int mode;
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load, and for exams without an
+     * icon name. 0, the default, means no fallback is shown in those cases.
+     */
+    public int fallbackIconRes;
 
     public ExamsAdapter(final ArrayList<Pq_Exam_Result> exams, final int subjectId, final Context context, final int mode) {
         this.exams = exams;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the fallback icon drawable and re-binds the visible rows. Pass 0 to show no fallback.
+     */
+    public void setFallbackIcon(final int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -44,12 +58,31 @@
         final ExamViewHolder vh = (ExamViewHolder)holder;
         final  Pq_Exam_Result exam = exams.get(position);
         vh.nameView.setText(exam.getPqexam());
-        // Mode 2 loads icons from a separate upload folder; 0, 1 or any other value falls to the
-        // else branch.
-        if (mode == 2) {
-            Picasso.get().load("https://content.example/my/uploads/pqexam/crop/" + exam.getIcon()).into(vh.iconView, null);
+        final String icon = exam.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without an icon name the URL would only name the upload folder, so no request is made.
+            // A load still running for the exam this recycled row showed before is cancelled so it
+            // cannot overwrite the fallback.
+            Picasso.get().cancelRequest(vh.iconView);
+            if (fallbackIconRes != 0) {
+                vh.iconView.setImageResource(fallbackIconRes);
+            } else {
+                vh.iconView.setImageDrawable(null);
+            }
         } else {
-            Picasso.get().load("https://content.example/main/uploads/pqexam/crop/" + exam.getIcon()).into(vh.iconView, null);
+            // Mode 2 loads icons from a separate upload folder; 0, 1 or any other value falls to the
+            // else branch.
+            final RequestCreator request;
+            if (mode == 2) {
+                request = Picasso.get().load("https://content.example/my/uploads/pqexam/crop/" + icon);
+            } else {
+                request = Picasso.get().load("https://content.example/main/uploads/pqexam/crop/" + icon);
+            }
+            // Picasso rejects resource id 0, so the fallback is attached only when one is set.
+            if (fallbackIconRes != 0) {
+                request.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
+            request.into(vh.iconView, null);
         }
         // Each bind attaches a new listener holding this row's exam, replacing the one a recycled
         // row carried.
